A payment channel has no way to learn how an order attempt ended when the base class settles it alone. Today a transport failure only shows a toast, and error codes 30051 and 30052 only open a dialog. The channel's callback hears nothing, so a channel that shows progress or locks its pay button is left waiting. Channels that care should be told about these outcomes as well, after the user-facing handling still happens as it does now. Existing callbacks must keep working unchanged. A missing callback should no longer crash on an ordinary server error.

placeOrder submits the order through the API service and splits the result three ways. A transport failure lands in onFailure, which calls payContext.showMessage with a fixed network-error text and stops. A server error lands in onError. There, 30051 opens a dialog with the server's message, a close button and a customer service button. 30052 opens a dialog with a fixed unfinished-order notice and a button that opens the order detail screen. Every other code is passed to callback.onError. Success is forwarded to callback.onSuccess only when callback is not null.

From a channel's point of view, the transport failure and the two dialog codes end the flow with no signal at all. The subclasses pass an anonymous ChannelOrderCallback to placeOrder and react in onSuccess and onError. If a channel does anything stateful before the order goes out, it has no hook to undo it on those three paths. That could be a progress indicator, a disabled button or a flag that blocks a second tap. The user dismisses the toast or the dialog, and the channel still thinks an order is in flight. Nothing in the base class can fix that on the channel's behalf, because only the channel knows what it set up.

The obvious fix is to add methods to ChannelOrderCallback itself. Every channel already implements that interface with an anonymous class, so a new abstract method would break all of them. Default methods would avoid that, but I don't want this base class to depend on Java 8 interface support in the Android build when a plain interface does the job. So I am adding a sub-interface, ChannelOrderListener, which extends ChannelOrderCallback with two methods. onOrderFailure(String message, Exception e) covers transport failures. onOrderErrorHandled(int errorCode, String errorMsg) covers codes that placeOrder settled with its own dialog.

placeOrder keeps its parameter type. It checks whether the callback it was given is also a listener. A channel opts in by writing new ChannelOrderListener() instead of new ChannelOrderCallback(). Every existing call site compiles and behaves exactly as it does today.

Another option would be to stop handling 30051 and 30052 in the base and hand them to the callback like any other code. That would move the dialogs into every channel or drop them, and the dialogs are the reason those codes are special-cased. The user-facing handling stays where it is. The listener is told after it has run: after showMessage for a transport failure, and after dialog.show() for the two codes.

I notify right after show() rather than from the button handlers. The dialog can plausibly be closed without either button, for example with the back key. A notification tied to a button click would then never arrive, which is the same hang I am trying to remove. The channel only needs to know that the order attempt is over and that the user has been told. It does not need to know which button was pressed.

For 30052 I pass the server's errorMsg to the listener even though the dialog shows a fixed text instead. The listener sees what the server actually said, and the code itself tells the channel which case it was. The 30052 click handler still reads data.getMainOrderId() as it does now. That path is unchanged and keeps its requirement that data is non-null for this code.

The dispatch sits in two small private static helpers on the outer class, notifyFailure and notifyHandledError. The anonymous DataCallback can call them directly, and the instanceof check and cast are written twice instead of three times. They take the callback as a parameter rather than capturing it. That keeps them independent of the anonymous class and makes a null callback fall out naturally: null is never an instance of the listener, so nothing is called.

That brings me to the default branch. Today it calls callback.onError with no null check. onSuccess in the same callback guards against a null callback, so a caller that passes null and then gets, say, code 40001 back crashes with a NullPointerException. The same caller would get no crash at all on success. While I am making every outcome reach the callback consistently, the default branch gets the same guard that onSuccess already has. A null callback now drops the error, just as it drops the success result.

Four comments go stale and need mending. The file header says placeOrder handles two codes with dialogs and passes everything else on; it now also has to mention that a listening callback hears about the handled outcomes. The comment above the ServiceFactory call says transport failures only show a message. The onFailure comment says the callback receives nothing for transport failures. The comment above case 30051 says the subclass callback is not invoked. That stays true for onError, but it now has to say that a listener is told.

The Javadoc on ChannelOrderCallback says it receives the outcomes not already handled by a dialog or a message. That is still accurate for the base interface, so it stays. The new interface's documentation states which outcomes it adds and that onError is still not called for them.

Two examples under the current and new lines. Suppose the request times out and the library calls onFailure with a message "timeout" and some exception e. Today the user sees "订单支付失败，网络异常" and the channel's callback gets nothing. After the change the user sees the same text. If the channel passed a ChannelOrderListener, its onOrderFailure receives "timeout" and e. If it passed a plain ChannelOrderCallback, nothing further happens, as before. Now suppose the server answers with code 30051 and a message about a restricted account. Today the dialog appears and the channel hears nothing. Afterwards the same dialog appears, and a listener's onOrderErrorHandled receives 30051 and that message immediately after the dialog is shown.

A third example, for the default branch. Code 40001 with a null callback currently throws inside onError. After the change it is silently ignored. Code 40001 with a non-null callback still reaches callback.onError(40001, errorMsg) exactly as today, whether or not the callback is a listener. onOrderErrorHandled is reserved for the two codes the base class handles itself.

A test should pin down several behaviours. A plain ChannelOrderCallback sees only onSuccess and onError, with identical arguments to today, for success, 30051, 30052, a default code and a transport failure. A ChannelOrderListener additionally sees onOrderFailure for the transport failure and onOrderErrorHandled for 30051 and 30052, with the server's code and message. It sees neither method for success or a default code, and onError is never called for 30051 or 30052. The dialogs and the toast still appear in each case. A null callback survives every outcome, including a default error code. Nothing else in the file's results, texts or ordering changes. The message shown to the user still comes before any notification to the channel.

@@ -3,7 +3,9 @@
  * for, and reports a channel as available and ready unless a subclass overrides that. It gives
  * subclasses placeOrder to submit a payment order. placeOrder handles two server error codes
  * itself with dialogs and passes success and every other error code to the subclass's
- * ChannelOrderCallback.
+ * ChannelOrderCallback. A callback that is also a ChannelOrderListener is additionally told about
+ * transport failures and about the two codes handled with dialogs, after the user has been
+ * informed, so the channel can restore whatever state it set up for the order.
  */
 package com.obrinor.justgo.lib.utils.payment;
 
@@ -55,22 +57,25 @@
     }
 
     protected void placeOrder(TsmPayOrderParam param, final ChannelOrderCallback callback) {
-        // Outcomes split three ways: transport failures only show a network-error message, server
+        // Outcomes split three ways: transport failures show a network-error message, server
         // errors go through the switch in onError, and success is forwarded when a callback was
-        // given.
+        // given. A callback that is also a ChannelOrderListener hears about the first two even
+        // when they are handled here.
         ServiceFactory.create(ApiService.class).payTsmOrder(true, payContext, param, new DataCallback<TsmOrderResult>() {
             @Override
             public void onFailure(String message, Exception e) {
-                // Only the user is told here; the ChannelOrderCallback receives nothing for
-                // transport failures.
+                // The user is told first; a listening channel then learns of the failure so it can
+                // restore its own state. A plain ChannelOrderCallback still receives nothing.
                 payContext.showMessage("订单支付失败，网络异常");
+                notifyFailure(callback, message, e);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, final TsmOrderResult data) {
                 switch (errorCode) {
                     // For this code the server's own message is shown, with a close button and a
-                    // button that opens customer service; the subclass callback is not invoked.
+                    // button that opens customer service; callback.onError is not invoked, but a
+                    // listening channel is told that the code was handled.
                     case 30051: {
                         final CommonDialog dialog = CommonDialog.create(payContext.getContext());
                         dialog.withMessage(errorMsg);
@@ -90,6 +95,7 @@
                             }
                         });
                         dialog.show();
+                        notifyHandledError(callback, errorCode, errorMsg);
                         break;
                     }
                     case 30052: {
@@ -119,12 +125,15 @@
                             }
                         });
                         dialog.show();
+                        notifyHandledError(callback, errorCode, errorMsg);
                         break;
                     }
                     default: {
                         // Every other code goes to the subclass unchanged, with no message shown
-                        // here.
-                        callback.onError(errorCode, errorMsg);
+                        // here. As with success, a null callback drops the error.
+                        if (callback != null) {
+                            callback.onError(errorCode, errorMsg);
+                        }
                         break;
                     }
                 }
@@ -140,6 +149,25 @@
         });
     }
 
+    /**
+     * Tells a listening callback about a transport failure; plain callbacks and null are ignored.
+     */
+    private static void notifyFailure(ChannelOrderCallback callback, String message, Exception e) {
+        if (callback instanceof ChannelOrderListener) {
+            ((ChannelOrderListener) callback).onOrderFailure(message, e);
+        }
+    }
+
+    /**
+     * Tells a listening callback that placeOrder has handled errorCode with its own dialog; plain
+     * callbacks and null are ignored.
+     */
+    private static void notifyHandledError(ChannelOrderCallback callback, int errorCode, String errorMsg) {
+        if (callback instanceof ChannelOrderListener) {
+            ((ChannelOrderListener) callback).onOrderErrorHandled(errorCode, errorMsg);
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         // Both defaults return true; a subclass overrides isAvailable or isReady to report itself
@@ -160,4 +188,23 @@
 
         void onError(int errorCode, String errorMsg);
     }
+
+    /**
+     * A ChannelOrderCallback that also wants to hear about the placeOrder outcomes that are
+     * settled without it: transport failures and the server codes answered with a dialog.
+     * Success and all other error codes still arrive through onSuccess and onError. Callbacks
+     * that only implement ChannelOrderCallback behave exactly as before.
+     */
+    public interface ChannelOrderListener extends ChannelOrderCallback {
+        /**
+         * Called after the network-error message has been shown for a transport failure.
+         */
+        void onOrderFailure(String message, Exception e);
+
+        /**
+         * Called after placeOrder has shown its own dialog for errorCode, with the server's
+         * message; onError is not called for these codes.
+         */
+        void onOrderErrorHandled(int errorCode, String errorMsg);
+    }
 }
